Driving a translation from start to finish still means copying the loop in `main`. That loop asks for progress again and again with no pause at all. It never gives up if the document stalls, and it crashes on the first failed progress request because a null progress goes straight into `parseInt`. The configured `lingotek.languages` list is read but nothing uses it.

I want a reusable round trip that uploads, waits politely with a time limit, downloads, unzips and cleans up. It should work for one target language or for every configured one. The pause and the limit should be settable through `lingotek.pollIntervalSeconds` and `lingotek.pollTimeoutSeconds`. Those keys are optional and fall back to sensible defaults.

Today the only place that chains the calls together is `main`. It uploads a fixed file, then loops `while (true)` calling `getDocumentProgress` and `Integer.parseInt` until the value equals 100. After that it calls `downloadDocument` and rebuilds the zip name by hand to unzip and delete it. The comment inside that loop already admits the two problems. There is no pause between requests, and a null progress makes `parseInt` throw. `getDocumentProgress` returns null whenever an IOException occurs, so a single dropped connection while waiting kills the whole run. A document that never reaches 100 keeps the loop spinning against the server forever, with nothing between requests.

The same steps appear again elsewhere in the program. `LingotekClient` calls `uploadFile`, parses `getDocumentProgress` itself, calls `downloadDocument`, and rebuilds the `documentId + "_" + targetLanguage + ".zip"` name to unzip and delete. Each caller has to remember the order the class header describes and repeat the zip naming that `downloadDocument` decides on. That duplication is only needed because `downloadDocument` always returns null, so a caller has no other way to learn where the file went.

The static `languages` array is split from `lingotek.languages` in the static initializer. Its doc comment explains the split. Yet no method reads it. The configuration already lets a user list several targets, but the class offers nothing that acts on that list.

What I want is a small layer on top of the existing primitives. The primitives stay as they are, so existing callers keep working. The first piece is a wait that polls with a pause and gives up after a deadline. The second downloads, unzips and deletes the zip once the wait succeeds. The third puts the upload in front using the configured static settings. The last repeats the round trip for every entry of `languages`. `main` then uses the shared fetch step instead of its own loop and zip handling.

For the wait I considered making `getDocumentProgress` itself retry. I rejected that. Its contract is one request, returning the percentage or null, and `LingotekClient` probably relies on one call meaning one request. The new `waitForCompletion` treats a null progress as "try again after the pause" rather than a failure. It treats a value it cannot parse the same way and prints it. It returns true once the value is at least 100. That uses >= where the old loop used ==, so a reply above 100 no longer spins forever.

The deadline is `pollTimeoutSeconds * 1000` milliseconds after the start. It is checked after each request, so at least one request is always made. If the deadline has passed, the method returns false instead of sleeping again. An interrupt during the sleep restores the interrupt flag and returns false. That way callers do not have to deal with a new checked exception.

The pause and the limit come from two new optional properties, `lingotek.pollIntervalSeconds` and `lingotek.pollTimeoutSeconds`. Their defaults are 10 and 3600 seconds. They are static fields with initializers declared before the static block, so the defaults are already in place when the block runs. They also stay in place if reading `config.properties` throws, because that IOException is only logged.

A small `readSeconds` helper reads each key. A missing or blank value gives the default. A value that does not parse, or is not above zero, prints a message and also gives the default. For example, `lingotek.pollIntervalSeconds=abc` or `=0` both leave the interval at 10. I chose to fall back instead of throwing because a bad value for a tuning knob should not fail class initialization. A missing `lingotek.languages` already does that.

For `downloadDocument` to be useful to the new code, it now returns the zip it wrote rather than null. The path is built exactly as before: `filePath`, the platform separator, then `documentId + "_" + targetLanguage + ".zip"`. For document id 77 and fr_FR that is still 77_fr_FR.zip. The path is now kept as a `File` so it can be returned after `Files.copy` and `disconnect`.

On any IOException, including the `FileAlreadyExistsException` the comment mentions, the catch still logs and the method still falls through to `return null`. That comment and the method's doc comment both need mending, since "Always returns null" stops being true. Callers that ignore the return value, such as `LingotekClient`, see no difference.

`fetchTranslation(documentId, targetLanguage, outputDir)` waits and then downloads. It unzips using the returned path and deletes the zip. It returns true only if all of that worked. If the wait times out, it prints which document missed the limit and returns false without downloading. If the download returns null, it returns false without trying to unzip. That differs slightly from the old `main`, which unzipped whatever file carried the rebuilt name even when the download had failed. Unzipping a stale zip left over from an earlier run is not something I want to keep.

`translateDocument(sourceFile, targetLanguage, outputDir)` calls `uploadFile` with the static `projectId`, `format`, `encoding`, `sourceLanguage` and `tmVaultId`, and the file's own name. It then calls `fetchTranslation` and returns the document id, or null when the fetch failed. `translateToAllLanguages` trims each entry of `languages` and runs `translateDocument` once per language. It collects the ids that completed into a list, which needs the `ArrayList` import. Each language gets its own upload, because `uploadFile` only ever sends one `targetLanguage` to the server. I am not changing what is sent.

`main` keeps its upload call character for character, so it still sends project 15451, vault 412 and fr_FR. After that it only calls `fetchTranslation` for fr_FR into the same folder and prints a message if that returns false. Take the case where progress comes back as 40, then a failed request, then 100. Under the present loop the failed request throws `NumberFormatException` and nothing is downloaded. Under the new code the failed request is followed by a 10 second pause, the next request sees 100, and the zip is downloaded, unzipped and deleted. When progress stays at 40 for an hour, the present code never stops. The new code stops after about 3600 seconds and reports it.

Some things stay open. `getDocumentProgress` still throws NullPointerException when the reply is not JSON, and `uploadFile` still throws when no id comes back. Those are outside the wait and still end the run. The sleep can overshoot the deadline by up to one interval, which is acceptable for a limit measured in minutes. The test that runs `ApiClient.main` will now pause between polls, so it probably takes longer against a live server. A test with a small configured interval should also pin down the new rules. A null progress must not end the wait. A non-positive or non-numeric interval must fall back to the default. `downloadDocument` must return the zip path on success and null when the zip already exists.

The class header comment also changes. It now names the new helpers alongside the required call order.

@@ -4,7 +4,10 @@
  * into the static fields, logs in with the configured credentials and stores the reply's
  * Set-Cookie header in cookie. getDocumentProgress and downloadDocument send that cookie, and
  * uploadFile hands it to MultipartUtility. Calls must come in order: upload to get a document id,
- * poll progress until it reaches 100, then download the zip, as main does once.
+ * poll progress until it reaches 100, then download the zip. waitForCompletion polls with a pause
+ * and a time limit, fetchTranslation waits, downloads, unzips and deletes the zip, translateDocument
+ * puts an upload with the configured settings in front of that, and translateToAllLanguages repeats
+ * translateDocument for every entry of languages.
  */
 package com.ca.g11n.lingotek;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,6 +61,18 @@
 	public static String targetLanguage = null;
 
 	public static String tmVaultId;
+
+	/**
+	 * Seconds to wait between two progress requests, read from lingotek.pollIntervalSeconds; 10
+	 * when the property is missing or not a positive whole number.
+	 */
+	public static long pollIntervalSeconds = 10;
+
+	/**
+	 * Seconds after which waiting for a document gives up, read from lingotek.pollTimeoutSeconds;
+	 * 3600 when the property is missing or not a positive whole number.
+	 */
+	public static long pollTimeoutSeconds = 3600;
 
 	static {
 		InputStream input = null;
@@ -77,6 +93,8 @@
 			sourceLanguage = prop.getProperty("lingotek.sourceLanguage");
 			targetLanguage = prop.getProperty("lingotek.targetLanguage");
 			tmVaultId = prop.getProperty("lingotek.tmVaultId");
+			pollIntervalSeconds = readSeconds(prop, "lingotek.pollIntervalSeconds", pollIntervalSeconds);
+			pollTimeoutSeconds = readSeconds(prop, "lingotek.pollTimeoutSeconds", pollTimeoutSeconds);
 
 			String loginUrl = host + "/login?loginId=" + prop.getProperty("lingotek.userName")
 					+ "&password=" + prop.getProperty("lingotek.password") + "&community=" + prop.getProperty("lingotek.community");
@@ -110,6 +128,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the positive number of seconds stored under key, or defaultValue when the key is
+	 * missing, blank, not a whole number or not above zero.
+	 */
+	private static long readSeconds(Properties prop, String key, long defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.err.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -205,7 +244,7 @@
 	}
 
 	/**
-	 * Always returns null; the result is only the file written under filePath.
+	 * Returns the zip written under filePath, or null when the request or the copy fails.
 	 */
 	public static File downloadDocument(String documentId, String targetLanguage, String filePath) {
 
@@ -223,40 +262,112 @@
 			System.out.println("Response Code:" + conn.getResponseCode());
 
 			// For document id 77 and fr_FR this writes 77_fr_FR.zip; if that file already exists,
-			// Files.copy throws FileAlreadyExistsException, which is caught and logged.
-			Files.copy(conn.getInputStream(), Paths.get(filePath + System.getProperty("file.separator") + documentId + "_"
-					+ targetLanguage + ".zip"));
+			// Files.copy throws FileAlreadyExistsException, which is caught and logged, and null is
+			// returned.
+			File zip = Paths.get(filePath + System.getProperty("file.separator") + documentId + "_"
+					+ targetLanguage + ".zip").toFile();
+			Files.copy(conn.getInputStream(), zip.toPath());
 			conn.disconnect();
+			return zip;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Asks for the progress of documentId every pollIntervalSeconds and returns true once it is at
+	 * least 100, or false once pollTimeoutSeconds have passed or the thread is interrupted. A failed
+	 * request (null progress) or an unreadable value is retried after the same pause.
+	 */
+	public static boolean waitForCompletion(String documentId) {
+		long deadline = System.currentTimeMillis() + pollTimeoutSeconds * 1000L;
+		while (true) {
+			String progress = getDocumentProgress(documentId);
+			if (progress != null) {
+				try {
+					if (Integer.parseInt(progress.trim()) >= 100) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("Unexpected progress for document " + documentId + ": " + progress);
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(pollIntervalSeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits for documentId to complete, downloads its targetLanguage zip into outputDir, unzips it
+	 * there and deletes the zip. Returns false without downloading when the wait runs out, and also
+	 * when the download or the unzip fails.
+	 */
+	public static boolean fetchTranslation(String documentId, String targetLanguage, String outputDir) {
+		if (!waitForCompletion(documentId)) {
+			System.err.println("Document " + documentId + " did not reach 100 percent within " + pollTimeoutSeconds
+					+ " seconds");
+			return false;
+		}
+		File zip = downloadDocument(documentId, targetLanguage, outputDir);
+		if (zip == null) {
+			return false;
+		}
+		try {
+			UnzipUtility.unzip(zip.getPath(), outputDir);
+			UnzipUtility.deleteFile(zip.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads sourceFile with the configured projectId, format, encoding, sourceLanguage and
+	 * tmVaultId, then runs fetchTranslation into outputDir. Returns the document id, or null when
+	 * the translation was not fetched.
+	 */
+	public static String translateDocument(File sourceFile, String targetLanguage, String outputDir) {
+		String documentId = uploadFile(projectId, format, sourceFile.getName(), encoding, sourceLanguage, targetLanguage,
+				tmVaultId, sourceFile);
+		if (!fetchTranslation(documentId, targetLanguage, outputDir)) {
+			return null;
+		}
+		return documentId;
+	}
+
+	/**
+	 * Runs translateDocument once for every entry of languages, so each target language gets its
+	 * own upload, and returns the document ids whose translations were fetched.
+	 */
+	public static List<String> translateToAllLanguages(File sourceFile, String outputDir) {
+		List<String> documentIds = new ArrayList<String>();
+		for (String language : languages) {
+			String documentId = translateDocument(sourceFile, language.trim(), outputDir);
+			if (documentId != null) {
+				documentIds.add(documentId);
+			}
+		}
+		return documentIds;
 	}
 
 	public static void main(String[] args) {
 		String documentId = uploadFile("15451", "JAVA_PROPERTIES_OKAPI", "Messages.properties", "UTF-8", "en_US", "fr_FR", "412",
 				 new File( "C:/Users/translator/Desktop/TMs/Messages.properties"));
-		while (true) {
-			// The loop has no pause between requests, and a null progress makes parseInt throw
-			// NumberFormatException.
-			int percentComplete = Integer.parseInt(getDocumentProgress(documentId));
-			if (percentComplete == 100) {
-				break;
-			}
-		}
 		String targetLang = "fr_FR";
 		String filePath = "C:/Users/translator/Desktop/TMs";
-		downloadDocument(documentId, targetLang, filePath);
-		try {
-			// Rebuilds the zip name downloadDocument wrote, then unzips into the same folder and
-			// deletes the zip.
-			UnzipUtility.unzip(filePath + "/" + documentId + "_" + targetLang + ".zip",
-					filePath);
-			UnzipUtility.deleteFile(filePath + "/" + documentId + "_" + targetLang + ".zip");
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!fetchTranslation(documentId, targetLang, filePath)) {
+			System.err.println("Translation of document " + documentId + " into " + targetLang + " was not fetched");
 		}
 	}
 }
